Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type. An answer declared as ISO-8859-1 or windows-1252 comes back with accented characters turned into replacement characters. A UTF-8 answer that starts with a byte order mark keeps an invisible U+FEFF in front, which can break JSON parsing. The client should decode each answer the way the answer itself describes: a leading byte order mark first, then the declared charset. UTF-8 stays the fallback when nothing usable is declared, so answers that work today keep working.

Today `execute` passes whichever stream fits the status to `readAll`. That is the input stream below 400 and the error stream from 400 up. `readAll` copies the bytes into a `ByteArrayOutputStream` and builds the string with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The comment beside it says so outright: UTF-8, whatever the server declares. The response headers are never read, so nothing the server says about its encoding can reach the decoding step.

That gives two wrong results. First, a body in a single-byte charset is misread wherever it leaves ASCII. Take `Content-Type: text/plain; charset=ISO-8859-1` with the bytes 63 61 66 E9. Decoding those as UTF-8 gives "caf\uFFFD", because E9 on its own is not valid UTF-8. Decoded as ISO-8859-1 it is "café". Second, a UTF-8 body that starts with a byte order mark, such as EF BB BF 7B 7D, decodes today to "\uFEFF{}". A JSON parser on the caller's side may reject that leading character, yet the intended text is just "{}".

The fix belongs in this class because only the connection knows the headers. `connection.getContentType()` returns the raw Content-Type value. It works the same for a normal answer and for an error answer, so both branches of the ternary can share one charset lookup. I pass the chosen charset into `readAll` next to the stream. `readAll` stays the single place where bytes become text, and its stream handling and its loop do not change.

Parsing the header: split on ';', trim each parameter, and look for one that starts with "charset=" without regard to case. Then drop one pair of surrounding double quotes, since `charset="utf-8"` is legal. `Charset.forName` turns the name into a charset. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, including an empty one, and both extend `IllegalArgumentException`. Catching that one type keeps the import list to `java.nio.charset.Charset`. When there is no header, no charset parameter, or a name that fails, the result is `StandardCharsets.UTF_8`. That is today's behaviour, so an `application/json` answer without a charset decodes exactly as before.

I keep UTF-8 as the default rather than ISO-8859-1, which old HTTP rules give text types. The SDK's endpoints probably answer in JSON without a charset parameter. Switching the default would break every one of them for the sake of a rule nobody follows any more. Only an explicit declaration should move the decoder away from UTF-8.

A byte order mark at the very start wins over the header. I check three marks: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. The mark is left out of the string. A mark is stronger evidence than a label, and servers that add one often also send a mismatched or missing charset. Checking it after the header would leave "\uFEFF" in the common UTF-8 case. The check compares `bytes[i] & 0xFF` against int constants so that the sign of Java bytes cannot spoil the match. It also returns false when the body is shorter than the mark, so an empty body or a one-byte body still decodes through the declared charset without any index trouble. I skip the UTF-32 marks because FF FE 00 00 would clash with UTF-16LE and no real endpoint here sends UTF-32.

Callers will see a difference in two cases only. Bodies with a non-UTF-8 charset declaration now decode correctly instead of showing replacement characters. Bodies with a leading byte order mark lose it, and a UTF-16 mark makes the body decode as UTF-16. The null body for a 400-plus status without an error stream stays null, because the `in == null` check is untouched. Status codes and exceptions are as before, as is the `HttpResponse` built for the `HttpClient` that the engine installs through `HttpConfig`. A charset lookup never throws, so it adds no new failure to `execute`. The comment beside the decoding that promises UTF-8 regardless becomes false and has to be rewritten. So does the file's opening description of the answer as plain text.

Tests should pin down these cases with a local server. Point `mediaplayer.report.base` at 127.0.0.1 and use the E9 example under `charset=ISO-8859-1`, which must give "café". The same bytes with no charset must still give "caf\uFFFD". `charset="UTF-8"` in quotes and in upper case must decode normally. An unknown name such as `charset=x-nonsense` must fall back to UTF-8. The EF BB BF 7B 7D body must give "{}". FF FE 7B 00 7D 00 with no charset must also give "{}". One more test needs a 404 whose error body declares windows-1252, to confirm that the error branch goes through the same lookup.

The request side is left alone. The body is already bytes, and its Content-Type comes from the request unchanged, so nothing sent to the server differs.

@@ -1,6 +1,7 @@
 /*
  * Opens one HttpURLConnection per call, writes the request's body as a POST when there is one, and
- * returns the status with the whole answer as text. The finally block disconnects the connection
+ * returns the status with the whole answer as text, decoded in the charset the answer declares. The
+ * finally block disconnects the connection
  * even when sending or reading throws, and such failures reach the caller as IOException.
  */
 package com.renvavan.mediaplayer.sdk.lib.utils.cnchttp.core;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -48,7 +50,8 @@
             // A status of 400 or more is read from the error stream, which can be null, and the
             // body is then null rather than empty.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpCalls.HttpResponse(code, in == null ? null : readAll(in));
+            return new HttpCalls.HttpResponse(code,
+                    in == null ? null : readAll(in, charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
@@ -68,15 +71,69 @@
         return base + new URL(url).getFile();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Reads the charset parameter of a Content-Type value, quoted or not, and falls back to UTF-8
+     * when there is none or when this runtime does not know the named one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed name falls back to UTF-8 like a missing one.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * A byte order mark at the start decides the charset and is left out of the text; without one
+     * the declared charset is used.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            // The bytes are decoded as UTF-8, whatever charset the server declares.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // A byte order mark wins, then the charset the answer declares, then UTF-8.
+            return decode(bytes.toByteArray(), charset);
         }
     }
 }
